The grid breaks when it is asked for fewer than one column. Zero crashes composition, even for an empty list, and a negative count silently hides every item. Such a count should show all items in a single column, so a bad number never costs users the content.

The row count is items.size() + columns - 1 divided by columns, with the raw argument as divisor. With four items and zero columns that is 3 / 0, an ArithmeticException, raised after the enclosing column node has been opened and before the calls that close it. With four items and -1 columns it is 2 / -1, so rows is -2, the row loop never runs and nothing appears. A single item with -1 columns gives -1 / -1, one row, but the cell loop stops at once because 0 < -1 is false, so that row is empty.

I want one effective count, never below one, used wherever the geometry is computed: the row total, the cell loop bound and the index. Correcting only the division would not be enough: with a raw zero the cell loop would still compose no cells, and the index would stay at the column number for every row. Throwing an IllegalArgumentException is the obvious alternative, but a column count is a presentation detail, and a narrow single column is still a usable result where an exception loses the screen. The cost is that a caller's mistake becomes less loud, so the header comment should state the fallback.

With the new count, four items and zero columns give (4 + 1 - 1) / 1, four rows of one cell each, with indexes 0 to 3. The same holds for -1. An empty list with zero columns gives 0 / 1, no rows and no exception. For any count of one or more the maximum returns the argument itself, so three items in two columns still give two rows with an empty cell at index 3. The cards section passes 2 and keeps its layout.

I leave the columns parameter itself unassigned and put the resolved value in a separate local, since the argument is probably also captured for recomposition. Tests should pin down zero and negative counts with several items, one item and none, checking that each item is composed once and in order, plus a partial last row at a normal count.

@@ -1,8 +1,9 @@
 /*
  * Lays a list out as a grid: a column of rows spaced 12 apart, where each row holds a fixed number
  * of equally weighted cells, also spaced 12 apart. Item i lands in row i / columns and cell i %
- * columns. The content lambda composes only the cells whose index is inside the list, and every
- * other cell stays an empty box. GridItems has no skip check, so its body runs on every call, and
+ * columns, where a columns value below 1 counts as 1. The content lambda composes only the cells
+ * whose index is inside the list, and every other cell stays an empty box. GridItems has no skip
+ * check, so its body runs on every call, and
  * its restart scope re-invokes it with the same captured arguments. Grid adapts a Kotlin Function3
  * to the Function3 type that GridItems expects.
  */
@@ -93,8 +94,11 @@
 		// The column node above encloses every row; the GroupEnds and end calls after the row loop
 		// close it.
 		Materializers.apply(0, columnContent, new SkippableUpdater<>(impl), impl, 2058660585);
+		// A count below one cannot hold any cell, so it falls back to a single column. Rows, cells
+		// and indexes must all use this value for every item to be placed exactly once.
+		int cellsPerRow = Math.max(columns, 1);
 		// Number of rows, rounding up so a partial last row is still shown.
-		int rows = (items.size() + columns - 1) / columns;
+		int rows = (items.size() + cellsPerRow - 1) / cellsPerRow;
 		impl.startReplaceableGroup(-417644151);
 		for (int row = 0; row < rows; row++) {
 			Modifier rowModifier = ColumnItemModifiers.apply(SizeKt.e(empty, 1.0F));
@@ -128,12 +132,12 @@
 			}
 			Materializers.apply(0, rowContent, new SkippableUpdater<>(impl), impl, 2058660585);
 			impl.startReplaceableGroup(2097665129);
-			// The cell loop always runs columns times, even in the last row, so a partial row
+			// The cell loop always runs cellsPerRow times, even in the last row, so a partial row
 			// keeps the same cell widths as a full one.
-			for (int column = 0; column < columns; column++) {
+			for (int column = 0; column < cellsPerRow; column++) {
 				// With 3 columns, row 2 and column 0 give index 6, the seventh item; indexes 7 and
 				// 8 in that row are empty cells.
-				int index = row * columns + column;
+				int index = row * cellsPerRow + column;
 				Modifier cellBase = SizeKt.e(empty, 1.0F);
 				Intrinsics.checkNotNullParameter(cellBase, "<this>");
 				if (!(1.0F > 0.0)) {
